When a run of transfers stops partway, the caller of runSendTrade gets no count of the transactions already sent or signed, because success is only reported after the last one. Let callers optionally follow how many of the total are done, so a partial run can be recognised. Existing calls must keep working unchanged.

In both branches, a null result from tradeSend or tradeSign makes runSendTrade return at once, while the transactions handed on before it stay handed on. The only report these lines make is SUCCESS through updateUI plus an EventBus event, and both wait until i.addAndGet(1) equals rawTxs.size. The function returns nothing either, so a run that stops in the middle leaves its caller without a count. That matters because repeating the whole run could pay the first recipients twice.

I want an optional last parameter, onHandedOn, which receives the number done and the total. Its default does nothing, so a call that ends with tradeRemarkStr still compiles and behaves as it does today. Returning a count from the function would only tell the caller at the end, whereas a callback also serves a live "2 of 3" display. Adding a value to SendStatus is less attractive, because other code probably branches on that type and unit carries no numbers.

The callback belongs directly after the null check in each branch, before the success check. There it counts only transactions that returned a result, and the last count arrives before SUCCESS, so a caller that closes its screen on SUCCESS has already seen the full count. One shared call after the if/else would be shorter, but it would report the last count after success. I pass m + 1 and not the value of i, because i only advances inside the success condition. The callback runs in the coroutine that called runSendTrade, so a caller that touches views has to be on the main thread, and an exception from the callback ends the run. The parameter comment should mention the context.

Take three recipients where the third tradeSend returns null. Today i reaches 2, the comparison with 3 never holds, and the function returns without giving a count. With the callback, the caller receives (1, 3) and (2, 3) and then nothing more, so it knows that two went out. If all three succeed, it receives (3, 3) just before SUCCESS. A test should pin down both sequences for isTrade true and false, and check that omitting the argument changes nothing.

@@ -36,7 +36,11 @@
     gasWei: Double,
     bizIds: ArrayList<Long>,
     isTrade: Boolean,
-    tradeRemarkStr: String
+    tradeRemarkStr: String,
+    // Called after each transaction that was sent or signed, with the number done so far and the
+    // total. If the run stops early, the last call tells how many were already handed on. It runs
+    // in the caller's coroutine context, and the final call comes before SUCCESS is reported.
+    onHandedOn: (done: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     val nonceAsync =
         async { ETHTradeManager.getTradNonce(mainCoinType, fromAddress, unit) }
@@ -148,6 +152,8 @@
                     // A null result returns at once, and transactions already handed on stay that
                     // way.
                     val tradeSend = tradeSendAsync.await() ?: return
+                    // Reported per transaction, so the caller can recognise a partial run.
+                    onHandedOn(m + 1, rawTxs.size)
                     // Success is reported only once the last transaction has been handed on.
                     if (i.addAndGet(1) == rawTxs.size) {
                         ETHTradeManager.updateUI(
@@ -172,6 +178,8 @@
                         )
                     }
                     val sign = signAsync.await() ?: return
+                    // Signing counts in the same way as sending.
+                    onHandedOn(m + 1, rawTxs.size)
                     if (i.addAndGet(1) == rawTxs.size) {
                         ETHTradeManager.updateUI(
                             null,
